Tapping a sub-service row can crash the app. The click handler asks the holder for its adapter position and indexes the list with it directly. RecyclerView reports no position for a row that is being removed or whose data set has just changed, and the list passed in by the sub-services screen can shrink before the next layout. In either case the lookup goes out of bounds. A tap that arrives in that window should do nothing. Every ordinary tap should still open the same details screen with the same two extras as today.

Today each ViewHolder installs one click listener in its constructor. The listener compares the first item's name against "Interior Painting", "ANT Control" and "Melamine", ignoring case. It picks one of four details activities and starts it. It puts the tapped row's name and id into the "item_name" and "item_id" extras. Each of those extras is fetched with data.get(getAdapterPosition()), and that call appears twice in each of the four branches.

The weak point is the value getAdapterPosition returns. RecyclerView hands back NO_POSITION, which is -1, when the holder's row has been removed from the adapter or when notifyDataSetChanged has been called and no layout pass has happened since. The view is still on screen during a removal animation, or until the next layout, so a user can tap it. Nothing in the listener checks the value, so data.get(-1) throws and the app goes down.

There is a second, related case. The adapter keeps a reference to the caller's list rather than a copy. The sub-services screen probably builds itemArrayList and passes it straight in. If that list loses items and the adapter has not yet been told, the holder can still report its old position. That position may now be at or past data.size(), and the same get call fails. Both cases share one cause: a position the list cannot serve is used without being looked at first.

I want the listener to read the position once, before anything else. It should return quietly when the position is NO_POSITION or not below data.size(). Only then should it fetch the item. Reading the position once also tidies the code. The current code calls getAdapterPosition eight times across the branches and twice on any single tap. Holding it in a local, and holding the tapped model in a local SubServicesModel, means the name and id always come from the same row. There is no doubt about which value a second call might return.

Once the position handling is shared, the four branches differ only in the activity class. Keeping four near-identical startActivity calls would mean putting the same guard and the same local into each one, or hoisting them above the if chain anyway. So I'll move the choice of class into a small private method on the adapter that returns a Class<?>. The listener then builds a single Intent from it. ViewHolder is an inner class, not a static nested one, so it can call that method just as it already reads data and mContext. The method keeps the exact rules in the same order: equalsIgnoreCase against the same three strings, checked on data.get(0), with HomeCleaningDetailsActivity as the fallback.

I considered whether the category should come from the tapped row instead of the first row. That would change behaviour. The header comment states on purpose that a whole list is one category decided by its first item. I also don't know the names of the other rows in each category, so I can't match on them. That stays as it is. I am fixing the crash, not the routing design.

On edge cases: the helper reads data.get(0), so it must only run when the list is not empty. It is only reached after the guard has accepted a position that is at least zero and below data.size(). A list that passes the guard therefore has at least one element. An empty adapter has no rows to tap in the first place. A null name on the first item would still throw in equalsIgnoreCase, exactly as now. That is not what this fix is about, and I leave it alone.

Take a list of "Interior Painting" and "Exterior Painting" as an example. Suppose the second row is tapped while it is being removed. Under the present lines the check on data.get(0) passes. The first branch then evaluates data.get(getAdapterPosition()) with -1 and throws an index exception. Under the new lines the position is -1, the guard returns, and no activity starts.

Now take the same two items with an ordinary tap on the second row, where the position is 1. Today the app opens HomePaintingDetailsActivity with item_name "Exterior Painting" and item_id set to that row's id. With the change, detailsActivityForList returns HomePaintingDetailsActivity.class. The Intent carries item_name "Exterior Painting" and the same item id from item.getItemId(). The receiving screen sees no difference. The extras keep their keys and their types, because the id comes from the same getter.

The comments need matching care. The comment above setOnClickListener says the position is read at tap time so a recycled holder reports its current row. That stays true, but I'll extend it to say the position is read once and that a tap with no usable position is dropped. The remarks on case-insensitive matching, on only item 0 being checked, and on the fallthrough to HomeCleaningDetailsActivity now describe the helper, so they move there. The class header gains a sentence saying that such taps are ignored. No new import is needed, since RecyclerView is already imported for the adapter's base class and NO_POSITION is a constant on it.

A test should pin several things. A click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing. A click after the backing list has shrunk below the holder's stale position likewise starts nothing. A normal click on a list whose first item is "ANT Control", "melamine" in lower case, "Interior Painting", or some unrelated name starts PestControlDetailsActivity, WoodPolishingDetailsActivity, HomePaintingDetailsActivity and HomeCleaningDetailsActivity in turn. Each of those Intents should carry the tapped row's own name and id, so the routing table is shown to be unchanged.

The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so the caller in the sub-services screen, which constructs the adapter with the activity and its item list, still compiles and behaves the same.

@@ -4,6 +4,9 @@
  * listener, set once per ViewHolder, passes the tapped item's name and id as the "item_name" and
  * "item_id" extras. The target activity depends on the name of the list's first item, so a whole
  * list is treated as one category and every row in it opens the same kind of screen.
+ * A tap that arrives while the holder has no usable adapter position (its row is being removed,
+ * the data set has changed since the last layout, or the list has shrunk below that position) is
+ * ignored instead of indexing the list with it.
  */
 package com.minetec.adapters;
 
@@ -63,6 +66,26 @@
         return data.size();
     }
 
+    /**
+     * Picks the details screen for this list. The first item of the list decides which details
+     * screen the category uses, so the list must not be empty. Matching ignores case, so a first
+     * item named "interior painting" still selects HomePaintingDetailsActivity. Because only item 0
+     * is checked, a tap on any row of such a list opens the same screen. Any list whose first name
+     * matches none of the three checked names falls through to HomeCleaningDetailsActivity.
+     */
+    private Class<?> detailsActivityForList() {
+        String firstName = data.get(0).getItemName();
+        if (firstName.equalsIgnoreCase("Interior Painting")) {
+            return HomePaintingDetailsActivity.class;
+        } else if (firstName.equalsIgnoreCase("ANT Control")) {
+            return PestControlDetailsActivity.class;
+        } else if (firstName.equalsIgnoreCase("Melamine")) {
+            return WoodPolishingDetailsActivity.class;
+        } else {
+            return HomeCleaningDetailsActivity.class;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -75,36 +98,25 @@
             iconImage = view.findViewById(R.id.iv_image);
 
             // getAdapterPosition is read when tapped, so a recycled holder reports the row it
-            // currently shows.
+            // currently shows. It is read once per tap, and a tap without a usable position is
+            // dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // the first item of the list decides which details screen the category uses
-                    if (data.get(0).getItemName().equalsIgnoreCase("Interior Painting")) {
-                        // Matching ignores case, so a first item named "interior painting" still
-                        // selects HomePaintingDetailsActivity. Because only item 0 is checked, a
-                        // tap on any row of such a list opens this screen, with the tapped row's
-                        // own name and id.
-                        mContext.startActivity(new Intent(mContext, HomePaintingDetailsActivity.class)
-                                .putExtra("item_name", data.get(getAdapterPosition()).getItemName())
-                                .putExtra("item_id", data.get(getAdapterPosition()).getItemId()));
-                    } else if (data.get(0).getItemName().equalsIgnoreCase("ANT Control")) {
-                        mContext.startActivity(new Intent(mContext, PestControlDetailsActivity.class)
-                                .putExtra("item_name", data.get(getAdapterPosition()).getItemName())
-                                .putExtra("item_id", data.get(getAdapterPosition()).getItemId()));
-                    } else if (data.get(0).getItemName().equalsIgnoreCase("Melamine")) {
-                        mContext.startActivity(new Intent(mContext, WoodPolishingDetailsActivity.class)
-                                .putExtra("item_name", data.get(getAdapterPosition()).getItemName())
-                                .putExtra("item_id", data.get(getAdapterPosition()).getItemId()));
-                    } else {
-                        // Any list whose first name matches none of the three checked names falls
-                        // through to HomeCleaningDetailsActivity with the same two extras.
-                        mContext.startActivity(new Intent(mContext, HomeCleaningDetailsActivity.class)
-                                .putExtra("item_name", data.get(getAdapterPosition()).getItemName())
-                                .putExtra("item_id", data.get(getAdapterPosition()).getItemId()));
+                    // NO_POSITION means the row is being removed or the data set changed since
+                    // the last layout; a position past the end means the list shrank before the
+                    // adapter was told. Either way there is no item to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
 
-                    }
+                    // the tapped row's own name and id go to the screen chosen for the list
+                    SubServicesModel item = data.get(position);
+                    mContext.startActivity(new Intent(mContext, detailsActivityForList())
+                            .putExtra("item_name", item.getItemName())
+                            .putExtra("item_id", item.getItemId()));
                 }
             });
 
